The catalog's one ERROR entry, EXPECT_PLAYABLE, tells the administrator "No actions needed". Its title and description also say little about what went wrong. When a prompt step fails to get a playable prompt, the logged entry should explain the failure and what to check.

Every definition in getContents shares the same suggested action, "No actions needed". That fits the eight DEBUG entries, which only trace step execution. It does not fit EXPECT_PLAYABLE, the only entry logged at ERROR. An error paired with "No actions needed" contradicts itself and sends the reader away. The title "Expect Playable variable" reads like a code identifier. The description "Exception from preprocessing expressions on this step's customizer" says where the exception came from but not what it means for the step. It also does not say that the EXCEPTION_REASON, STEP_CONTEXT and TASK_ID parameters carry the details.

I am keeping the fix inside the existing definition. I change only its title, action and description strings. The mnemonic, the ERROR level and the parameter array stay as they are. Steps that log by mnemonic probably pass their values in the order of the parameter array, so reordering the parameters or adding PROMPT_PROBLEM to them could misalign values. That is why I leave the array untouched, even though PROMPT_PROBLEM looks like a natural fit. A new mnemonic for a more specific failure would need matching changes in Mnemonics and in the steps, which is more than this problem needs.

The long strings are split with concatenation, indented one level deeper than the other arguments, so each line stays inside the file's existing width. The comment above the array describes which entries are ERROR and DEBUG. I extend it so it states that the error entry is the only one with a real action, and that the DEBUG entries suggest none. The comment then matches the definitions. A test could fetch the contents of a concrete catalog such as MIVR_STEPS_PROMPT and check the EXPECT_PLAYABLE definition. It should confirm the entry still lists three parameters, in the order exception reason, step, task ID. It should also confirm the action is no longer "No actions needed".

Take an EXPECT_PLAYABLE entry logged for some prompt step. Today it shows title "Expect Playable variable" and action "No actions needed". With the change it shows "Prompt step could not get a playable prompt". The action then tells the reader to check the step's prompt expression and the variables it uses. The description explains that the step had no playable prompt, and that the exception reason, step and task ID locate the failure. A PROMPT_STEP_RUNNING entry still shows "Executing" and "No actions needed", exactly as before.

@@ -63,8 +63,10 @@
     protected LogDefinition[] getContents()
     {
         // Nine definitions, one per mnemonic constant. Only EXPECT_PLAYABLE is logged at ERROR,
-        // and it lists the exception reason, the step and the task ID. Each of the other eight is
-        // logged at DEBUG and lists the task ID followed by the step. The upload entry names its
+        // and it lists the exception reason, the step and the task ID. Being the only error, it is
+        // also the only entry whose title, action and description tell the reader what failed and
+        // what to check. Each of the other eight is logged at DEBUG, suggests no action, and lists
+        // the task ID followed by the step. The upload entry names its
         // mnemonic as Mnemonics.EXECUTE_UPLOAD_PROMPT_STEP, which is the same constant the
         // unqualified names resolve to through the implemented interface. A new mnemonic added to
         // Mnemonics needs its own entry here to have a definition.
@@ -73,9 +75,14 @@
                 new LogDefinition(
                     EXPECT_PLAYABLE,
                     ERROR,
-                    "Expect Playable variable",
-                    "No actions needed",
-                    "Exception from preprocessing expressions on this step's customizer",
+                    "Prompt step could not get a playable prompt",
+                    "Check the prompt expression configured on this step and the variables it "
+                        + "uses, and correct the script so that the expression evaluates to a "
+                        + "playable prompt",
+                    "An exception was raised while preprocessing the expressions on this step's "
+                        + "customizer, so the step had no playable prompt to work with. The "
+                        + "exception reason gives the underlying failure, and the step and task ID "
+                        + "identify where it happened",
                     new LogParameter[] {
                         LogParameter.EXCEPTION_REASON,
                         STEP_CONTEXT,
